The three-value form of this record can only be read or written as a whole. Code that needs one of the values must fetch a fresh array and index it. Code that changes one value must read all three and pass all three back. Callers should be able to get or set a single value by its position (0, 1 or 2). The same mode rules as the whole-triple accessors should apply, and an out-of-range position should fail clearly.

Today the triple mode is reached through two methods. `spr___29` builds and returns a new `int[]` holding `first`, `second` and `third`. `spr___28(a, b, c)` overwrites all three fields at once. Both guard the same condition, that neither `spr___5.spr___2` nor `spr___5.spr____` is set, and throw `sprEYb(sprXSA.spr___9(""))` otherwise. A caller that only cares about the middle value allocates an array just to read index 1. A caller that wants to change only the third value has to read the array, keep the first two, and call `spr___28` with all of them. This is clumsy, and a caller can easily pass the values in the wrong order and overwrite a neighbour by mistake.

I want two positional accessors, one to read and one to write a single component by index. I considered overloading `spr___29` and `spr___28` with an index parameter. Readable names suit a new public entry point better, though, and they avoid confusion with the existing overloads, so I use `getComponent(int)` and `setComponent(int, int)`. The existing methods stay exactly as they are. They still work as the convenient whole-triple path, so nothing that calls them changes.

Each new method repeats the mode guard of its neighbour word for word. Asking for a component while the record is in word or byte mode throws the same `sprEYb` built from `sprXSA.spr___9("")` that `spr___29` and `spr___28` throw. The index maps 0 to `first`, 1 to `second` and 2 to `third`, in the same order that `spr___29` returns them and `spr___28` assigns them. Any other index, negative or 3 and above, throws an `IndexOutOfBoundsException` that names the bad index. Silently ignoring it or clamping it would hide a caller bug. I put a switch inside the guard so the mode check runs first: a wrong mode is reported as a mode error even if the index is also bad.

Take an example. Suppose the triple is 10, 20, 30. Today, reading the second value means `spr___29()[1]`, which gives 20 after allocating a three-element array. With the change, `getComponent(1)` gives 20 directly. Changing only the third value to 99 needs `spr___28(10, 20, 99)` today, after first reading 10 and 20. `setComponent(2, 99)` then leaves `first` at 10 and `second` at 20. A later `spr___29()` returns 10, 20, 99. `getComponent(3)` throws `IndexOutOfBoundsException`. In byte mode, `getComponent(0)` throws `sprEYb`, just as `spr___29()` does there.

Tests should check four things. Each index reads back what `spr___28` stored. A single-index write leaves the other two fields untouched. Indices -1 and 3 are rejected in both methods. Both methods refuse to work in word mode and in byte mode.

@@ -63,11 +63,48 @@
       }
    }
 
+   public int getComponent(int index) {
+      if (!this.spr___5.spr___2 && !this.spr___5.spr____) {
+         switch(index) {
+            case 0:
+               return this.first;
+            case 1:
+               return this.second;
+            case 2:
+               return this.third;
+            default:
+               throw new IndexOutOfBoundsException("Component index must be 0, 1 or 2: " + index);
+         }
+      } else {
+         throw new sprEYb(sprXSA.spr___9(""));
+      }
+   }
+
    public void spr___28(int a, int b, int c) {
       if (!this.spr___5.spr___2 && !this.spr___5.spr____) {
          this.first = a;
          this.second = b;
          this.third = c;
+      } else {
+         throw new sprEYb(sprXSA.spr___9(""));
+      }
+   }
+
+   public void setComponent(int index, int value) {
+      if (!this.spr___5.spr___2 && !this.spr___5.spr____) {
+         switch(index) {
+            case 0:
+               this.first = value;
+               break;
+            case 1:
+               this.second = value;
+               break;
+            case 2:
+               this.third = value;
+               break;
+            default:
+               throw new IndexOutOfBoundsException("Component index must be 0, 1 or 2: " + index);
+         }
       } else {
          throw new sprEYb(sprXSA.spr___9(""));
       }
